The project file tests judge a save and reopen by the database content they compare, but that comparison is weaker than it claims. It joins one column's values per table, so rows whose value is NULL drop out, and one value containing '|' looks the same as two rows. A round trip that loses or gains such rows still passes. Kmod round trips are also checked against a single model name and label text only, and the empty-project saves are never reopened. Every save-and-reopen in these tests should compare full content, including how many rows each table holds.

The helper `content(Project p)` is the yardstick for round trips in this class. It loops over five table and column pairs. For each it runs a `GROUP_CONCAT` of that column, ordered by the column and separated by '|', and appends the result as one line. Its comment promises that two databases with the same rows give the same string whatever their row order. That holds. The reverse does not, and a round-trip check needs the reverse: different rows must give different strings.

Two properties of the query break it. `GROUP_CONCAT` skips NULL values, so a row whose column is NULL adds nothing to the line. A label row with NULL text, or a node row with no graphic, can be lost or doubled on reload and the line does not change. The separator is also ambiguous. One model named "A|B" gives the line A|B, and two models named A and B give the same line. Neither case is exotic in a loader that rebuilds tables from XML attributes or from INSERT statements.

Here is a concrete case. Say the label_item table holds two rows before saving, one with text Check and one with NULL text, and after reloading only the Check row survives. Today both sides give the line Check, so the XML round-trip test would pass although a row vanished. With the row count in front, the lines become 2 Check and 1 Check, and the test fails as it should. For the separator case, the lines become 1 A|B and 2 A|B and no longer match.

The fix for the helper is to prefix each table's line with its row count, taken by a separate `SELECT COUNT(*) FROM` the same table through `Jobs.value`, followed by a space. I use a second query rather than combining count and concatenation in one SQL expression. String concatenation syntax differs between databases, while a bare `COUNT(*)` is portable and `Jobs.value` is already used for single-value queries here. `Jobs.value` probably hands back whatever the query yields. Both sides of every comparison go through the same helper, so the exact textual form of the number, or of a NULL concatenation for an empty table, does not matter as long as it is stable.

I considered also counting NULLs per column with `COUNT(*) - COUNT(col)`. The total count is enough. If a non-NULL value turns into NULL, the joined values change. If a NULL row is lost or added, the count changes. If a value containing '|' is split into rows, or rows merge, the count changes. Counting NULLs separately would add a third query per table and catch nothing more.

The existing XML example test asserts `stored.contains("Order handling|Order knowledge")` and `stored.contains("15 minutes")`. With the count before a space at the start of each line, both substrings are still there. That test needs no change, and its failure message, the whole content string, now also shows the counts. The helper's comment has to change, since its example line no longer reads as it did. It should also say why the count is there.

The second gap is coverage. The file's header says projects are written both as XML and as kmod files and that a round trip is judged by comparing content. Today only the example saved as XML is judged that way. `kmodFileSavedAsOpensFromTheOpenDialog` checks only that the reloaded project's model is named M1 and its label text is Check. A kmod loader that dropped the node row but kept the label, or duplicated the model row, could still pass. Depending on how the single-value query picks its row, it could pass with extra rows too. I capture `content(p)` right after `saveAs` returns, while the project is still open, and compare it with `content(loaded)` after the open dialog has loaded the file. The two specific assertions stay, because they name what the test is about.

`kmodFileKeepsValuesWithSemicolons` is the sharpest kmod case, since semicolons inside values are exactly what a naive statement splitter would cut. It checks the project location and the decision label, but not whether the decision node and its label arrived exactly once, or whether a split value produced extra rows. I take the content after `p.save(false)` inside the existing try block and compare it after loading. The location column lives in the project table, which `content` does not read, so that assertion stays as it is. I declare the stored string before the try. It is assigned inside it and then used after the try-finally, which is legal because reaching that point means the try block completed.

The empty project is written in two ways and neither is reopened for comparison. `projectWithoutModelOpenedAloneHasItsProjectActions` already reloads its kmod file through a LOAD_PROJECT event, so I store the content before the closeProject action in its finally runs, and compare it first thing once the project has loaded, before the action checks. `projectWithoutModelIsSavedAsXml` only looks for the NAME attribute in the file text. I keep that check. After it I load the file through the same LOAD_PROJECT event the other tests use and compare content, closing the loaded project in a finally block as most of the file does. An empty project is a natural edge case for the count. Every model-related table should report zero rows on both sides, and a loader that invents a default model or attribute rows would now be caught.

The example project is the richest content the tests have, with models, nodes, edges, labels and attributes, but it is only round-tripped as XML. I add a test that opens the example from a new start panel exactly as the XML test does, stores its content, and saves it with `saveAs` into a .kmod path. The save path already decides the format by extension; the existing kmod test relies on that when it expects INSERT INTO LABEL_ITEM in its script. The new test then closes the example, loads the script through a LOAD_PROJECT event and asserts equal content. It also checks that the script holds label inserts, so a save that quietly fell back to XML cannot make the comparison trivially pass. The open and the reload each sit in try-finally blocks, matching the file's habit of closing what it opens.

Threading stays as the surrounding tests have it. `content` runs `Jobs.value` from the test thread, as the existing calls do, and is never wrapped in `onEdt`. The stored content is always taken before the project is closed, since afterwards its database is probably gone.

The tests now pin down the following. For every save-and-reopen in this class, XML and kmod, empty and populated, each of the five tables has the same number of rows and the same sorted values before saving and after loading. No check is loosened. The specific value assertions and file-text assertions all remain, and the comparison helper only grows stricter, so anything that passed the old line format for a genuinely identical project passes the new one.

@@ -53,14 +53,17 @@
 
     /** Models, nodes, edges, labels and attributes as the project database holds them. */
     private static String content(Project p) throws Exception {
-        // One line per table, each holding the sorted values of one column joined by '|', so two
-        // databases with the same rows give the same string whatever their row order; models named
-        // Order knowledge and Order handling, for example, give the line Order handling|Order
-        // knowledge.
+        // One line per table: the number of its rows, a space, and the sorted values of one column
+        // joined by '|', so two databases with the same rows give the same string whatever their
+        // row order; a project whose only models are named Order knowledge and Order handling,
+        // for example, gives the line 2 Order handling|Order knowledge. The count is needed because
+        // GROUP_CONCAT leaves out rows whose value is NULL, and because one value holding '|' would
+        // otherwise look like two rows; without it a row lost or gained on reload could go unseen.
         String s = "";
         for (String[] t : new String[][] { { "model", "name" }, { "node_item", "graphic" }, { "edge_item", "graphic" },
                 { "label_item", "text" }, { "attribute", "value" } }) {
-            s += Jobs.value(p, "SELECT GROUP_CONCAT(" + t[1] + " ORDER BY " + t[1] + " SEPARATOR '|') FROM " + t[0]) + "\n";
+            s += Jobs.value(p, "SELECT COUNT(*) FROM " + t[0]) + " "
+                    + Jobs.value(p, "SELECT GROUP_CONCAT(" + t[1] + " ORDER BY " + t[1] + " SEPARATOR '|') FROM " + t[0]) + "\n";
         }
         return s;
     }
@@ -129,20 +132,33 @@
     void projectWithoutModelIsSavedAsXml() throws Exception {
         Project p = TestApp.newProject("Empty");
         Path file = dir.resolve("empty.xml");
+        String stored;
         try {
             saveAs(p, file);
+            stored = content(p);
         } finally {
             Jobs.close(p);
         }
         // The file is read after the project is closed; an XML project file carries the project's
         // name in a NAME attribute.
         assertTrue(Files.readString(file).contains("NAME=\"Empty\""));
+        // Reopened, the file must give back the same content, table by table and row by row.
+        EventArgument arg = new EventArgument();
+        arg.add("KMod_LOAD_PROJECT_projectPath", file.toString());
+        SwingUtilities.invokeLater(() -> EventManager.getInstance().fireEvent(EEventType.LOAD_PROJECT, arg));
+        Project loaded = TestApp.waitForLoad(file.toString());
+        try {
+            assertEquals(stored, content(loaded));
+        } finally {
+            Jobs.close(loaded);
+        }
     }
 
     @Test
     void projectWithoutModelOpenedAloneHasItsProjectActions() throws Exception {
         Project p = TestApp.newProject("Empty");
         String file = dir.resolve("empty.kmod").toString();
+        String stored;
         try {
             TestApp.onEdt(() -> {
                 // The file is written directly with save(false), and the project is then closed
@@ -151,6 +167,8 @@
                 p.save(false);
                 return null;
             });
+            // taken before the project is closed, to be compared with the loaded one
+            stored = content(p);
         } finally {
             TestApp.action("closeProject");
         }
@@ -161,6 +179,8 @@
         SwingUtilities.invokeLater(() -> EventManager.getInstance().fireEvent(EEventType.LOAD_PROJECT, arg));
         Project loaded = TestApp.waitForLoad(file);
         try {
+            // The script must give back the same content, with no rows gained or lost.
+            assertEquals(stored, content(loaded));
             TestApp.onEdt(() -> {
                 // A project loaded without any model must still have its close, edit and
                 // create-model actions enabled.
@@ -196,6 +216,7 @@
         TestApp.onEdt(() -> m.addNode("process/nodes/task", 0, 0, "Check", 100, 100));
         Path file = dir.resolve("script.kmod");
         saveAs(p, file);
+        String stored = content(p);
         // The saved kmod file must contain an INSERT INTO LABEL_ITEM statement for the Check
         // label.
         assertTrue(Files.readString(file).contains("INSERT INTO LABEL_ITEM"));
@@ -219,6 +240,8 @@
         Project loaded = TestApp.waitForLoad(file.toString());
         assertEquals("M1", Jobs.value(loaded, "SELECT name FROM model"));
         assertEquals("Check", Jobs.value(loaded, "SELECT text FROM label_item"));
+        // Besides the two values, every table must hold the same rows as before saving.
+        assertEquals(stored, content(loaded));
         Jobs.close(loaded);
     }
 
@@ -251,6 +274,7 @@
         Project p = TestApp.onEdt(() -> GUI.createProject("Lists", "Process", "", "", "", "1", "Berlin;Hamburg;", "", "",
                 "", "tester", "", "", "", "", "", false));
         String file = dir.resolve("lists.kmod").toString();
+        String stored;
         try {
             ModelView m = TestApp.newModel(p, "M1");
             TestApp.onEdt(() -> m.addNode("process/nodes/decision", 0, 0, "Yes; No", 100, 100));
@@ -259,6 +283,7 @@
                 p.save(false);
                 return null;
             });
+            stored = content(p);
         } finally {
             Jobs.close(p);
         }
@@ -269,6 +294,8 @@
         try {
             assertEquals("Berlin;Hamburg;", Jobs.value(loaded, "SELECT location FROM project"));
             assertEquals("Yes; No", Jobs.value(loaded, "SELECT text FROM label_item"));
+            // A value cut at its semicolon would also change the number of rows.
+            assertEquals(stored, content(loaded));
         } finally {
             Jobs.close(loaded);
         }
@@ -345,4 +372,33 @@
         SwingUtilities.invokeLater(example::doClick);
         Jobs.close(TestApp.waitForLoad(Constants.SAMPLE_FILE_KMDL_PATH));
     }
+
+    @Test
+    void exampleSavedAsKmodReopensWithTheSameContent() throws Exception {
+        TestApp.start();
+        JButton example = TestApp.onEdt(() -> TestApp.find(new StartPanel(), JButton.class,
+                b -> String.valueOf(b.getText()).contains(Messages.get("startPanel.kmdl.openExampleProject"))));
+        SwingUtilities.invokeLater(example::doClick);
+        Project p = TestApp.waitForLoad(Constants.SAMPLE_FILE_KMDL_PATH);
+        Path file = dir.resolve("copy.kmod");
+        String stored;
+        try {
+            stored = content(p);
+            saveAs(p, file);
+        } finally {
+            Jobs.close(p);
+        }
+        // The copy must really be a script, so that the comparison below covers the kmod loader.
+        assertTrue(Files.readString(file).contains("INSERT INTO LABEL_ITEM"));
+        EventArgument arg = new EventArgument();
+        arg.add("KMod_LOAD_PROJECT_projectPath", file.toString());
+        SwingUtilities.invokeLater(() -> EventManager.getInstance().fireEvent(EEventType.LOAD_PROJECT, arg));
+        Project copy = TestApp.waitForLoad(file.toString());
+        try {
+            // The reloaded script must hold the example's content, table by table and row by row.
+            assertEquals(stored, content(copy));
+        } finally {
+            Jobs.close(copy);
+        }
+    }
 }
